When the settings language list layout lacks required views, binding fails with an error that names only the first missing id. If the language ListView is absent, nobody learns whether the title TextView is also gone. Fixing one id and rebuilding can then uncover the next one. Binding should check every required view before it fails and report all the missing ids together, in the order they are checked. When only one view is missing, the error text must stay exactly as it is today, so existing expectations about that message still hold.

Today bind uses a labelled block named missingId. It sets id to R.id.languages_lv, looks the ListView up, and breaks out at once if it is null. Only when the list is found does it move id to R.id.title_tv and look up the title. After the block, the resource name of whatever id holds goes into a NullPointerException with the text "Missing required view with ID: ". So the first missing view always hides any later ones. With a layout that has neither view, the title is never even looked up, and the message names only the resource name of languages_lv.

This screen's binding has one job: link the layout to the two fields the widget uses. The widget inflates with attachToParent true and then right away sets an adapter and an item click listener on languagesLv. So a broken layout shows up as a crash at construction. For that crash to be useful, it should describe the whole problem with the layout, not just the first symptom. The short-circuit in bind is the only thing that stops that. The layout XML itself does not change.

I plan to drop the labelled-break structure and do the lookups one after the other. Each lookup runs no matter how the previous one went. Every id that returns null goes into a List<Integer> in check order. If the list is not empty, bind throws a NullPointerException whose message comes from a small private helper. Otherwise it builds the binding as before, with the same LinearLayout cast and the same comment about the ClassCastException. The ListView is still looked up before the title, so the order of the report matches the old order of checks.

I could keep the labelled block and add a second pass after it. That would repeat every lookup and make the flow harder to follow than the short sequence it replaces. Another option is to throw a different exception type, or wrap the problems in something richer. But callers and crash reports probably rely on NullPointerException and its message prefix. So I keep the type and keep the exact single-id message. Only the case with several missing ids gets new wording: "Missing required views with IDs: " followed by the resource names, separated by a comma and a space.

The helper takes the root view and the list of ids. It calls rootView.getResources().getResourceName for each id, exactly as the old code did for one id. If there is one id, it returns "Missing required view with ID: ".concat(name), which is character for character what the old code produced. If there are several, it joins them with a StringBuilder. This helper is new code in the file, so it needs imports for java.util.ArrayList and java.util.List. I put them as their own group after the project R import.

Here are two examples. First, a layout that contains title_tv but not languages_lv. Under the current lines, the message is "Missing required view with ID: " plus the resource name of languages_lv. Under the new lines, the title lookup succeeds, the list holds one id, and the message is the same. Second, a layout with neither view. The current message names only languages_lv. The new one reads "Missing required views with IDs: " followed by the resource name of languages_lv, then ", ", then the resource name of title_tv.

There are some edge cases. If both views are present, nothing is collected and the constructor runs with the same arguments as now, so the widget gets the same languagesLv and titleTv. The title lookup now also runs when the list is missing. That is only a lookup of a child view, so it has no side effect. The ClassCastException on a root that is not a LinearLayout still comes only after both views are found. That matches today, where the cast sits after both null checks. The inflate overloads need no change, because they use bind only by calling it.

The header comment says bind throws with the first id it cannot find, and that is about to become false, so I will rewrite that sentence. The inline comment about id holding R.id.title_tv when the block is left also goes away, along with the block it describes.

A test should inflate or build a root that lacks both ids. It should assert that the exception message starts with the plural prefix and lists languages_lv before title_tv. A second case should drop only one of the views and assert that the message exactly equals the old single-id text. A third should confirm that a complete layout still yields a binding whose fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings language list screen: a ListView of languages and a title TextView in a
- * LinearLayout root. The inflate overloads create the tree and call bind. bind checks the ListView
- * first and then the title, and throws with the first id it cannot find.
+ * LinearLayout root. The inflate overloads create the tree and call bind. bind looks up the
+ * ListView and then the title, and if any are missing throws once, naming every missing id in
+ * that order.
  */
 package com.zalvinia.bernwelcome.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvinia.bernwelcome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsLanguagelistMainBinding implements ViewBinding {
 
@@ -53,27 +57,42 @@
     }
 
     public static SettingsLanguagelistMainBinding bind(View rootView) {
-        int id;
-        // If the ListView is found but the title is not, id holds R.id.title_tv when the block is
-        // left, so the exception names the title.
-        missingId: {
-            id = R.id.languages_lv;
-            ListView languagesLv = ViewBindings.findChildViewById(rootView, id);
-            if (languagesLv == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a single exception reports all
+        // missing ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ListView languagesLv = ViewBindings.findChildViewById(rootView, R.id.languages_lv);
+        if (languagesLv == null) {
+            missingIds.add(R.id.languages_lv);
+        }
+
+        TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+        if (titleTv == null) {
+            missingIds.add(R.id.title_tv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new SettingsLanguagelistMainBinding((LinearLayout) rootView, languagesLv,
+            titleTv);
+    }
+
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        // A single missing id keeps the long-standing message; several are listed together.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new SettingsLanguagelistMainBinding((LinearLayout) rootView, languagesLv,
-                titleTv);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
